The motif library entry spells out every key as a bare string literal. The writing constructor and `getMotifName` each repeat "MOTIF_NAME". The '=' between key and value is typed separately in the reader and in the writer. The IUPAC and PWM branches each cast the motif once per value they store. A typo in any one of these copies would quietly break reading saved libraries back in. Each key and the key/value separator should be spelled out once, and the branches should be easier to read. Output, parsing and the public methods must stay exactly as they are.

The class is a HashMap of strings that stands for one motif in a library file. One constructor fills it from a Motif, a second rebuilds it from a line of tab-separated key=value pairs, and `getEntryAsParseableString` writes that line back out. Each of the nine keys is a literal in the Motif constructor. "MOTIF_NAME" appears again in `getMotifName`. The '=' character is a literal in `indexOf('=')` when reading and in `append('=')` when writing.

None of this is wrong today. It is fragile, though, because the reader and writer only agree as long as every copy of a literal is typed the same. The tab already has its own constant, `PAIR_SEPARATOR`, with a comment saying why it was chosen. The equals sign has neither. If "MOTIF_NAME" were ever mistyped in one of its two places, the program would still compile, and `getMotifName` would return null for every entry. Other classes key their maps on that name, so the failure would show up far from its cause.

So I want one private constant per key and one for the key/value separator, kept next to `PAIR_SEPARATOR` under a short comment. That lets the whole line format be read in one spot. The writing constructor, `getMotifName`, the reader and the writer all use the constants. In the two type branches I cast the motif once into a local `iupacMotif` or `pwmMotif` and make both calls on it, rather than casting inside each `put`. That halves the casts and makes each branch read as "this kind of motif stores these two values".

I could go further and turn the keys into an enum, or make the constants public. An enum does not fit a class that extends HashMap<String, String> and is compared for equality against entries parsed from text, since the keys have to stay plain strings. Making the constants public would widen the API for no present caller. Callers only use the two constructors, `getEntryAsParseableString`, `getMotifName`, `putAll`, `isEmpty` and `equals`. Keeping the constants private makes this a purely internal change.

The separator constant is a char, because `indexOf(char)` and `append(char)` are what the reader and writer call now. A String constant would switch both to their String overloads. That works, but it is a needless shift. The constants have exactly the same values as the literals they replace, so the stored format does not change. Library files already on disk read back as before, and new lines look the same. The class comment lists the keys by value and is still accurate. The comment that a pair is split at its first '=' also stays true, since `indexOf` still finds the first occurrence.

Take an IUPAC motif named TATA. Before and after, the Motif constructor puts MOTIF_NAME=TATA along with the type, colour, drift, cons-only, consensus and mismatches values. The writer emits them in the HashMap's key order, separated by tabs. That order depends only on the key strings, which do not change. Reading the line "MOTIF_NAME=a=b" gives the key MOTIF_NAME with the value "a=b" under both versions. The separator is found at index 10, which is greater than zero, and everything after it is kept. The line "not an entry" has no '=', so `indexOf` returns -1 and the entry stays empty either way.

For edge cases: a motif whose type is neither IUPAC nor PWM still gets only the five common keys, because the if/else-if structure stays. The local variables live inside each branch, so no cast happens unless the type check has passed. A PWM motif is never cast to IUPACMotif, and the other way round. That is the same guarantee the inline casts gave.

The existing tests already cover this: a round trip through `getEntryAsParseableString` and the String constructor, equality between entries built from motifs, and an empty entry from unparseable text. Those should pass unchanged, and that is the point of a refactor. A useful extra check would be that a line written by this class and then read back keeps a value containing '='. That would pin down that reader and writer share the one separator.

@@ -17,20 +17,40 @@
     private static final String PAIR_SEPARATOR = "\t";
 
     /**
+     * Separates a key from its value within a pair.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /**
+     * The keys an entry may hold, each written once so the reader and writer cannot drift apart.
+     */
+    private static final String NAME_KEY = "MOTIF_NAME";
+    private static final String TYPE_KEY = "MOTIF_TYPE";
+    private static final String COLOR_KEY = "MOTIF_COLOR";
+    private static final String DRIFT_KEY = "MOTIF_DRIFT";
+    private static final String CONS_ONLY_KEY = "MOTIF_CONS_ONLY";
+    private static final String CONSENSUS_KEY = "MOTIF_CONSENSUS";
+    private static final String MISMATCHES_KEY = "MOTIF_MISMATCHES";
+    private static final String MATRIX_KEY = "MOTIF_MATRIX";
+    private static final String THRESHOLD_KEY = "MOTIF_THRESHOLD";
+
+    /**
      * Fills the entry from the motif's get...AsParseableString methods.
      */
     public MotifLibraryEntry(Motif motif) {
-        put("MOTIF_NAME", motif.getMotifName());
-        put("MOTIF_TYPE", motif.getMotifTypeAsParseableString());
-        put("MOTIF_COLOR", motif.getMotifColorAsParseableString());
-        put("MOTIF_DRIFT", motif.getMotifDriftAsParseableString());
-        put("MOTIF_CONS_ONLY", motif.getMotifConsOnlyAsParseableString());
+        put(NAME_KEY, motif.getMotifName());
+        put(TYPE_KEY, motif.getMotifTypeAsParseableString());
+        put(COLOR_KEY, motif.getMotifColorAsParseableString());
+        put(DRIFT_KEY, motif.getMotifDriftAsParseableString());
+        put(CONS_ONLY_KEY, motif.getMotifConsOnlyAsParseableString());
         if (motif.getMotifType() == Motif.IUPAC_TYPE) {
-            put("MOTIF_CONSENSUS", ((IUPACMotif) motif).getMotifSequencesAsParseableString());
-            put("MOTIF_MISMATCHES", ((IUPACMotif) motif).getMotifMismatchesAsParseableString());
+            IUPACMotif iupacMotif = (IUPACMotif) motif;
+            put(CONSENSUS_KEY, iupacMotif.getMotifSequencesAsParseableString());
+            put(MISMATCHES_KEY, iupacMotif.getMotifMismatchesAsParseableString());
         } else if (motif.getMotifType() == Motif.PWM_TYPE) {
-            put("MOTIF_MATRIX", ((PWMMotif) motif).getMotifMatrixAsParseableString());
-            put("MOTIF_THRESHOLD", ((PWMMotif) motif).getMotifThresholdAsParseableString());
+            PWMMotif pwmMotif = (PWMMotif) motif;
+            put(MATRIX_KEY, pwmMotif.getMotifMatrixAsParseableString());
+            put(THRESHOLD_KEY, pwmMotif.getMotifThresholdAsParseableString());
         }
     }
 
@@ -41,7 +61,7 @@
      */
     public MotifLibraryEntry(String line) {
         for (String pair : line.split(PAIR_SEPARATOR)) {
-            int separatorIndex = pair.indexOf('=');
+            int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
             if (separatorIndex > 0) {
                 put(pair.substring(0, separatorIndex), pair.substring(separatorIndex + 1));
             }
@@ -57,12 +77,12 @@
             if (lineSB.length() > 0) {
                 lineSB.append(PAIR_SEPARATOR);
             }
-            lineSB.append(key).append('=').append(get(key));
+            lineSB.append(key).append(KEY_VALUE_SEPARATOR).append(get(key));
         }
         return lineSB.toString();
     }
 
     public String getMotifName() {
-        return get("MOTIF_NAME");
+        return get(NAME_KEY);
     }
 }
